The saved-address screen works, but its code repeats itself. The list and empty-view visibility is toggled in several places, each written a little differently. The two back controls each carry their own copy of the same click handler. The address loading logic checks for an empty list twice and defines the default-first ordering inline. The delete flow keeps its row index in a field that the click callback's parameter hides. I want this code simplified so each rule lives in one place. The screen should behave as it does today: same order, same scrolling, same empty state, same requests.

The screen keeps one list, mData, that the adapter shows directly. Three result methods change that list: initAddress after a load, deleteAddress after a delete, and updateData after a set-default. Each of them then has to tell the adapter and keep the list view and the empty view in step. Today that last part is written out by hand wherever it is needed, and the copies do not match.

In initAddress, the non-empty case sets lvAddress to VISIBLE and llEmpty to GONE inline, then sorts and notifies. The empty case calls setEmpty, which does the opposite two visibility calls. deleteAddress notifies and then calls setEmpty only when mData.size() is 0. So the "what should be visible" rule exists once as an inline pair and once as setEmpty, and nothing ties them together.

initAddress also has a redundant check. The outer condition already requires addressInfo.getData().size() > 0. Inside it, every element of that list is copied into mData, and then mData.size() > 0 is tested again, with a second setEmpty branch that cannot run. The method also calls addressInfo.getData() on every pass of the loop.

I want one private helper that only sets the two visibilities from a boolean. On top of it goes a second helper, refreshList, that calls notifyDataSetChanged and then shows the list or the empty view depending on whether mData is empty. setEmpty has to stay public because the controller calls it directly, probably when a load fails. So it keeps its name and signature and becomes a one-line call to the visibility helper. It still hides the list without touching mData, exactly as before.

With refreshList in place, initAddress becomes straight-line code. It clears mData and resets isDefultPosition as now. It reads the server list once into a local, copies the entries and records the last index whose isDefault is "1", sorts, and calls refreshList. Then it scrolls if a default was found. getData() is indexed with get and size and its elements are assigned to AddressInfo.DataBean, so it is probably a List of DataBean. A local of type List<AddressInfo.DataBean> should therefore compile, but that is worth checking against the bean.

I considered keeping the size() > 0 test and only removing the inner duplicate. An empty server list and a null one should end in the same state, though. Letting the loop run zero times and having refreshList pick the empty view expresses that directly. Sorting an empty list is a no-op, so dropping the guard around Collections.sort is safe.

The comparator moves out of initAddress into a static final field named for what it does, putting defaults first. It is stateless, so there is no reason to build a new anonymous instance on every load. Its comment moves with it unchanged in meaning. The body stays the same descending Integer.valueOf comparison, so values must still parse as integers and the sort stays stable.

The scroll to isDefultPosition now sits after refreshList instead of inside the non-empty branch. The guard isDefultPosition >= 0 keeps it equivalent. The index is only set while copying at least one entry, so it is never non-negative when mData is empty. The scroll still targets the index in the server's unsorted order, as the comment there says. I am not changing that here; this is a refactor.

Take an example where the server returns A with "0", B with "1" and C with "0". Today isDefultPosition ends at 1, the list is shown, the order becomes B, A, C, the adapter is notified and the list scrolls to 1. Afterwards the loop records the same 1, the shared comparator gives B, A, C, refreshList notifies and shows the list because mData has three entries, and the scroll goes to 1. The result is identical.

Now take a null addressInfo. Today mData is cleared, setEmpty hides the list and shows the empty view, and the adapter is never told that its backing list shrank. Afterwards the local is null, the loop is skipped, and refreshList notifies the adapter and then shows the empty view. The visible result is the same. The only difference is that the adapter is now notified. That is strictly more correct, since a ListView whose adapter count changes without notification can complain on its next layout. No caller can observe it beyond that.

deleteAddress becomes a remove followed by refreshList. When the last row goes, this is what happens today: notify, then the empty view. When rows remain, the extra call sets the list VISIBLE and the empty view GONE. That was already the state, since the user just tapped a row in that list. The field that stores the delete index is renamed from position to mDeletePosition. Right now deleteItemListener's parameter is also called position, so the method needs this.position = position, and anyone reading deleteAddress has to work out which position is meant. The field is private, so the rename is safe. The field comment still describes it correctly.

Two smaller spots follow the same goal. The back arrow and the back text each get an identical anonymous listener that calls finish. One shared listener assigned to both removes that copy. In updateData, the if/else that sets "1" or "0" collapses to one call with a conditional argument. For mSelectedPosition 2 and three rows the flags still come out "0", "0", "1", which matches the existing comment. updateData keeps calling only notifyDataSetChanged rather than refreshList. It runs after a set-default request on an existing row, and I do not want it touching visibility.

Some things deliberately stay as they are. onCheckedChanged still tests equals("0") rather than "not default", because treating other values differently would change which taps send a request. mSelectedPosition and mDeletePosition stay separate fields, since a delete and a set-default may be in flight at once. The public methods initAddress, setEmpty, deleteAddress and updateData keep their names and signatures, so the controller's calls compile and behave as before. No new imports are needed: Comparator, Collections and List are already imported, and View is already used.

A test should pin down several things. A load of A "0", B "1", C "0" should give order B, A, C with the list visible. A null response and a response with an empty list should both show the empty view and leave the adapter count at zero. Deleting the only row should switch to the empty view, while deleting one of two should keep the list visible. A controller-driven setEmpty should hide the list while leaving mData untouched.

@@ -59,7 +59,19 @@
     /**
      * Row index of the last delete request, which deleteAddress removes.
      */
-    private int position;
+    private int mDeletePosition;
+
+    /**
+     * Puts entries whose isDefault is "1" before those with "0", in descending numeric order, so
+     * each value must parse as an integer. Collections.sort is stable, so the other rows keep
+     * server order: A "0", B "1", C "0" becomes B, A, C.
+     */
+    private static final Comparator<AddressInfo.DataBean> DEFAULT_FIRST = new Comparator<AddressInfo.DataBean>() {
+        @Override
+        public int compare(AddressInfo.DataBean o1, AddressInfo.DataBean o2) {
+            return Integer.valueOf(o2.getIsDefault()).compareTo(Integer.valueOf(o1.getIsDefault()));
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -106,18 +118,14 @@
                 startActivity(i);
             }
         });
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        ivBack.setOnClickListener(backListener);
+        tvBack.setOnClickListener(backListener);
         mReceivingAddressAdapter.setOnDeleteItemListener(this);
         mReceivingAddressAdapter.setOnMyCheckedChangeListener(this);
     }
@@ -136,17 +144,14 @@
      */
     @Override
     public void deleteItemListener(int position) {
-        this.position = position;
+        mDeletePosition = position;
         mReceivingAddressController.deleteAddress(mData.get(position).getId() + "");
     }
 
     public void deleteAddress() {
         //删除地址成功，刷新本地数据
-
-        mData.remove(position);
-        mReceivingAddressAdapter.notifyDataSetChanged();
-        if (mData.size() == 0)
-            setEmpty();
+        mData.remove(mDeletePosition);
+        refreshList();
     }
 
 
@@ -157,9 +162,10 @@
         mData.clear();
         isDefultPosition = -1;
 
-        if (addressInfo != null && addressInfo.getData() != null && addressInfo.getData().size() > 0) {
-            for (int i = 0; i < addressInfo.getData().size(); i++) {
-                AddressInfo.DataBean dataBean = addressInfo.getData().get(i);
+        List<AddressInfo.DataBean> loaded = addressInfo == null ? null : addressInfo.getData();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                AddressInfo.DataBean dataBean = loaded.get(i);
                 mData.add(dataBean);
                 // getIsDefault must not be null here; if several entries are "1", the last one's
                 // index is kept.
@@ -167,36 +173,19 @@
                     isDefultPosition = i;
                 }
             }
-            if (mData.size() > 0) {
-                lvAddress.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                //对数据按照是否为默认地址进行排序
-                Collections.sort(mData, new Comparator<AddressInfo.DataBean>() {
-                    @Override
-                    public int compare(AddressInfo.DataBean o1, AddressInfo.DataBean o2) {
-                        // Sorts in descending numeric order so "1" comes before "0", and each
-                        // value must parse as an integer. Collections.sort is stable, so the other
-                        // rows keep server order: A "0", B "1", C "0" becomes B, A, C.
-                        return Integer.valueOf(o2.getIsDefault()).compareTo(Integer.valueOf(o1.getIsDefault()));
-                    }
-                });
-                mReceivingAddressAdapter.notifyDataSetChanged();
-
-                //滑动到默认地址原来所在的位置
-                if (isDefultPosition >= 0) {
-                    lvAddress.smoothScrollToPosition(isDefultPosition);
-                }
-            } else {
-                setEmpty();
-            }
-        } else {
-            setEmpty();
+            //对数据按照是否为默认地址进行排序
+            Collections.sort(mData, DEFAULT_FIRST);
+        }
+        refreshList();
+
+        //滑动到默认地址原来所在的位置
+        if (isDefultPosition >= 0) {
+            lvAddress.smoothScrollToPosition(isDefultPosition);
         }
     }
 
     public void setEmpty() {
-        lvAddress.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        showList(false);
     }
 
     /**
@@ -206,11 +195,7 @@
         // Marks only the selected row as default: with mSelectedPosition 2 and three rows, the
         // flags become "0", "0", "1".
         for (int i = 0; i < mData.size(); i++) {
-            if (mSelectedPosition == i) {
-                mData.get(i).setIsDefault("1");
-            } else {
-                mData.get(i).setIsDefault("0");
-            }
+            mData.get(i).setIsDefault(mSelectedPosition == i ? "1" : "0");
         }
         mReceivingAddressAdapter.notifyDataSetChanged();
     }
@@ -227,4 +212,18 @@
         mSelectedPosition = selectedPosition;
         mReceivingAddressController.setDefaultAddress(mData.get(selectedPosition).getId() + "");
     }
+
+    /**
+     * Tells the adapter that mData changed, then shows the list, or the empty view when mData has
+     * no entries.
+     */
+    private void refreshList() {
+        mReceivingAddressAdapter.notifyDataSetChanged();
+        showList(!mData.isEmpty());
+    }
+
+    private void showList(boolean visible) {
+        lvAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
